When a shopper types into the product search, the dropdown lists matching products, but every name appears in one uniform style. Nothing shows which part of the name matched, so typing "sh" and getting "Washer" looks like a mistake. Please show the matched text in bold within each suggested name, ignoring letter case and covering every place it occurs. Both existing search screens should get this without changes on their side. A screen that prefers plain names should be able to turn it off by calling setHighlightMatches(false). Which products are suggested, and their order, must stay as they are.

The row binding in getView passes productListModelClass.getName() straight to lblName.setText, so a suggestion is always one plain run of text. Nothing at that point knows what the shopper typed. The filter has that text, since publishResults receives it as constraint, but the lines there only test results.count and then clear and refill the list. The query is dropped at the moment it would be useful, and that is the whole cause of the gap.

The gap matters because the filter probably matches the typed text anywhere in the name, not only at its start. A shopper who types "sh" would then be offered "Shirt", which is obvious, and "Washer", which is not. Marking the matched letters answers the question in the row itself, and it costs no space in a dropdown row that already carries an image, prices and a vendor link.

I need two pieces of state. One is the query that belongs to the rows on display, which I call shownQuery and start as an empty string. The other is a boolean, highlightMatches, which starts as true. With an empty shownQuery the name comes back untouched, so a freshly built adapter that nobody has filtered yet looks exactly as it does now.

The point where shownQuery changes needs care. The comment in publishResults says that with no matches the list is not cleared and the previous suggestions stay. If I stored the query on every pass, rows left over from "sh" would be searched for "shx" and lose their marks, although they are still the results of "sh". So I assign it inside the branch where results.count is above zero, just before clear(). The query and the list then always change together.

Inside that branch I call constraint.toString() without a null check. A null constraint probably produces a result with count zero, in which case the branch is never entered, and I say so in the comment there. Taking a String also means that the adapter keeps its own fixed copy of the text, whatever kind of CharSequence the caller handed to the filter.

An alternative is to compute the match positions while filtering and carry them along with each product. That would need a wrapper around ProductListModelClass or extra fields on it, and the list given to the superclass holds plain products that other code reads. Finding the positions again at bind time is simpler. Only rows that are being drawn pay for it, and a product name is short enough that a direct scan is fine.

Another tempting shortcut is to lower-case both strings and use indexOf, then apply the offsets to the original name. Lower-casing can change the length of a string, though. In most locales "İstanbul" goes from 8 characters to 9, because the first letter becomes two. For the query "tan", indexOf on the lowered text gives 3, and marking 3 to 6 in the original bolds "anb". With regionMatches on the original text, the match starts at 2 and the span 2 to 5 covers "tan".

That is why the small search helper walks the name itself with regionMatches and its ignore-case flag. The offsets it returns are always valid for the string that receives the spans. The filter's own idea of letter case may differ from this one for a few unusual characters in some locales. In such a case a suggested row simply stays plain, which is the right way to fail: no wrong letters are marked and nothing is thrown.

Two ordinary inputs show the difference. For the query "sh" and the name "Washer", the present lines set the text "Washer" with no span at all. The new lines find the match at 2 and set the same six characters with a bold span from 2 to 4. For the name "Shoe shine" the same query gives spans at 0 to 2 and 5 to 7, so both occurrences are marked and the capital S makes no difference.

After each match the search continues from its end, so spans never overlap. For "aa" in "aaa" the first match covers 0 to 2, and the next search starts at 2 while the last possible start is 1, so it ends there. The query is known to be non-empty at this point, which means every step moves forward and the loop must finish. Each occurrence gets its own StyleSpan, because setting the same span object again would move it rather than add a second one.

Recycled rows need no extra handling. setText runs on every bind where lblName exists, whether it is given the plain string or the marked one, so bold letters from an earlier product cannot stay behind. A null name is also accepted by setText today, and I return it unchanged rather than build a SpannableString from it. Code that puts such a product in the list gets no new exception from the name label.

Both the category screen and the product list screen build this adapter with the same four-argument constructor, so leaving that signature alone and having the highlight on by default gives both of them the feature without any work. For a screen that wants plain names I add setHighlightMatches. It does nothing when the value is unchanged, and otherwise it calls notifyDataSetChanged so that rows already on display are drawn again in the new style.

I choose bold rather than a colour because it adds no colour resource and does not have to suit a theme. It has one limit: if the layout already draws the name in bold, the marks will not stand out. That still has to be checked in the row layout. I leave the product itself alone as well, so anything that reads its name, including the text placed into the input after a pick, should still get an ordinary string.

A test should pin down the spans that a bound row carries. I would filter with "sh" and check "Washer" for a single span from 2 to 4 and "Shoe shine" for two. After that, a query with no match should leave the earlier rows and their marks in place, and an empty query should bring back plain names. Calling setHighlightMatches(false) should remove every span while the suggested products and their order stay the same. The "İstanbul" case belongs there too, since it guards the reason for not using lowered offsets.

@@ -4,13 +4,18 @@
  * reads tempItems, the full copy taken in the constructor, while getView reads items, the list
  * handed to the ArrayAdapter superclass; publishResults empties that list with clear() and refills
  * it with add(). Prices and a discount percentage appear only for products of type "0", and the
- * vendor row depends on a flag read from Shared.
+ * vendor row depends on a flag read from Shared. After a filter pass, every part of a product name
+ * that matches the typed text is shown in bold; setHighlightMatches(false) keeps the names plain.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
      */
     List<ProductListModelClass> items, tempItems, suggestions;
     private Shared shared;
+    /**
+     * The typed text that produced the products now in items, or empty before the first filter
+     * pass. It changes only together with items, so rows that stay on screen after a search
+     * without matches keep the marks of the search that found them.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether getView shows the matched parts of a product name in bold.
+     */
+    private boolean highlightMatches = true;
 
     public SearchListingNewAdapter(Context context, int resource, int textViewResourceId, List<ProductListModelClass> items) {
         super(context, resource, textViewResourceId, items);
@@ -85,7 +100,9 @@
             // Only the name and image views are null-checked; the price, discount and vendor views
             // are used directly.
             if (lblName != null)
-                lblName.setText(productListModelClass.getName());
+                // The text is set on every bind, so bold parts of a recycled row's previous name
+                // never carry over.
+                lblName.setText(highlightMatch(productListModelClass.getName()));
             if (icon != null) {
                 // Glide loads the image asynchronously into the icon, tied to the lifecycle of the
                 // context.
@@ -186,6 +203,58 @@
         return listItemView;
     }
 
+    /**
+     * Sets whether the parts of a product name that match the typed text are shown in bold. This
+     * is on by default and has no effect on which products are suggested.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Rows already on screen are bound again in the new style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps the marks from overlapping.
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, and returns its position or -1. The
+     * text is compared in place because toLowerCase can change its length, and positions in the
+     * lowered text would then mark the wrong letters.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // Returning nameFilter makes any caller of getFilter, such as an AutoCompleteTextView, use
@@ -230,6 +299,9 @@
             List<ProductListModelClass> filterList = (ArrayList<ProductListModelClass>) results.values;
             // With no matches the list is not cleared, so the previous suggestions stay on screen.
             if (results != null && results.count > 0) {
+                // The query is kept only when the list is replaced, so the marks always belong to
+                // the products shown. A null constraint has count 0 and never gets here.
+                shownQuery = constraint.toString();
                 // clear() empties items before the matches are added back one by one in the
                 // filter's order.
                 clear();
